Several waits in the route drawer tests end on the wrong state. Some return while the old plan, an empty list or a day near today is still in place. The wait for the planning page can also throw when another state is on top of the stack. A correct app can then fail these tests because of timing, and the test for a day picked months ahead can pass on a day close to today. Each wait should end only once the state its test is about has arrived. Every existing check should stay, and the months-ahead test should prove that the day really is that far away.

These tests poll the app through waitFor and idleUntil, so each one is only as good as the condition it polls. In several places the condition already holds before the awaited change has happened, or evaluating it throws. The assertions behind those waits are sound. What needs correcting is the moment at which they run.

The clearest case is planningPage. Its lambda finds a RouteDrawerFragment with a view and then reads top().waypoints.size, and top() is a hard cast of store.topState to SelectingRoute. If the drawer's view still exists while the waypoint search or a station detail is on top, the lambda throws ClassCastException. The comment on top() says that callers first wait for the planning page, yet planningPage is that wait and calls top() itself. I want a null-returning counterpart, topOrNull(), for use inside waits. top() keeps its cast, because a loud failure is right once a test expects the plan to be there.

The second weakness is that a count of waypoints does not show that a search result has arrived. In the test that searches for a destination, the plan already has two waypoints while the destination is empty, so planningPage(2) can return before the picked place is stored. The next line casts waypoints[1].searchItem to LocationItem. With a null searchItem that cast throws, although the app may only need another turn of the looper. The added stop has the same problem: planningPage(3) has already succeeded once for the empty stop, so calling it again after the search proves nothing new.

I considered waiting for the exact ids, but then a wrong search result would end in a wait that never succeeds, and the assertion that compares the ids would never run. A neutral condition is better: searchedPage(count) requires the count and a LocationItem in every waypoint after the start. For waypoints whose second searchItem is null, planningPage(2) accepts the plan, while searchedPage(2) keeps waiting. Once any place is stored there, the wait ends and assertEquals still decides whether it is poi.brandenburger-tor. Both helpers share planningPageWhere, so the fragment lookup and the safe read of the stack exist only once.

The filter part of the corridor test has a similar hole. It waits until no id starts with BPD_gs, and none is true for an empty list. If the adapter is emptied while the new search runs, the present wait returns an empty list, and the comparison with ch-101 and ch-102 fails. With the additional isNotEmpty condition, the empty list is rejected. A list of BPD_gs-1 and BPD_gs-2 is rejected as before, and the list with the two charging stations is accepted.

The day picker test errs in the other direction, because it can pass too easily. The loop stops idling as soon as selectedDate is a RouteTime.Departure, although its comment speaks of a settled scroll. Whether the sheet updates its date during the scroll or only at the end still has to be checked, but the loop does not protect against the former. Suppose selectedIndex is 10 while the list is passing by. The expected date is then today plus 3 days, selectedDate probably agrees, and the test passes without ever having picked a day months ahead.

I therefore also require scrollState to be SCROLL_STATE_IDLE. Idle alone would not do, since the list may still report idle before its first animation frame, so the Departure condition has to stay. The limit of 101 steps of 100 ms remains, and an assertion after the loop reports a list that is still moving when the steps run out. A second assertion requires the picked day to be more than two months ahead. The last day offered is 180 days ahead, so this leaves ample room if the list comes to rest a little short of it. For index 10 the test would now fail instead of passing.

That bound does not guarantee that the picked day falls in another year, since this depends on the date of the run. It does guarantee a distant day, which is what the test's name promises, and the existing comparison of the full date still covers the year whenever the scroll crosses into the next one.

In the test that offers to add the start as a stop, the negative button is followed by a single idle() and then by the assertions. If the stop is added a little later, the comparison of the waypoint types fails. The check that no NavigationActivity was started also runs very early, so it could miss a late start. Waiting for planningPage(3) addresses both: the intents are drained only after the plan has its third waypoint, and the order START, INTERMEDIATE_STOP, END is still asserted.

No further tests are needed, since these lines are tests themselves. What they should pin down is unchanged, apart from the distance of the picked day and the settled list. The one thing to verify is that an empty waypoint really has no LocationItem as its searchItem. The row labelled Destination probably reflects exactly that.

@@ -125,6 +125,12 @@
     private fun top() = store.topState as NavigationScreenState.SelectingRoute
 
     /**
+     * The same plan for use inside a wait: null while another state is on top, so the wait goes on
+     * instead of throwing.
+     */
+    private fun topOrNull() = store.topState as? NavigationScreenState.SelectingRoute
+
+    /**
      * A getter, so every use reads the shadow of the application's current LocationManager.
      */
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -171,9 +177,19 @@
         return routes
     }
 
-    /** The planning page once it shows with [count] waypoints. */
-    private fun MainActivity.planningPage(count: Int) = waitFor { supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        .filterIsInstance<RouteDrawerFragment>().firstOrNull()?.takeIf { it.view != null && top().waypoints.size == count } }
+    /** The planning page once it shows with [count] waypoints, which may still be empty ones. */
+    private fun MainActivity.planningPage(count: Int) = planningPageWhere { it.size == count }
+
+    /** The planning page once it shows with [count] waypoints and each one after the start holds a searched place. */
+    private fun MainActivity.searchedPage(count: Int) =
+        planningPageWhere { it.size == count && it.drop(1).all { waypoint -> waypoint.searchItem is LocationItem } }
+
+    /** The planning page once its view exists and the waypoints of the plan on top are [ready]. */
+    private fun MainActivity.planningPageWhere(ready: (List<RouteSearchButtonData>) -> Boolean) = waitFor {
+        val waypoints = topOrNull()?.waypoints
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<RouteDrawerFragment>().firstOrNull()?.takeIf { it.view != null && waypoints != null && ready(waypoints) }
+    }
 
     /** Taps the page's waypoint row [index] and picks the first place the waypoint search finds for [query]. */
     private fun MainActivity.searchWaypoint(page: RouteDrawerFragment, index: Int, query: String) {
@@ -315,7 +331,8 @@
         waitFor { empty.requireView().findViewById<RecyclerView>(R.id.uiDestinationsRv).getChildAt(1)?.takeIf { "Destination" in it.texts() } }
 
         main.searchWaypoint(empty, 1, "brandenburger")
-        val page = main.planningPage(2)
+        // The plan had two waypoints before the search too, so this waits for the place itself.
+        val page = main.searchedPage(2)
         // The id is the one the local server gives the first search result.
         assertEquals("poi.brandenburger-tor", (top().waypoints[1].searchItem as LocationItem).id)
         page.routeCards()
@@ -324,7 +341,8 @@
         // again made on row 1.
         page.requireView().findViewById<ViewGroup>(R.id.uiAddWaypointButton).getChildAt(0).performClick()
         main.searchWaypoint(main.planningPage(3), 1, "friedrichstrasse")
-        main.planningPage(3).routeCards()
+        // The empty stop already counted as the third waypoint, so again the place is awaited.
+        main.searchedPage(3).routeCards()
         // With the start dropped, the new stop comes before the earlier destination:
         // [friedrichstrasse, brandenburger-tor].
         assertEquals(listOf("address.friedrichstrasse", "poi.brandenburger-tor"), top().waypoints.drop(1).map { (it.searchItem as LocationItem).id })
@@ -339,7 +357,9 @@
         routes.getChildAt(0).findViewById<View>(R.id.uiRouteButtonContainer).performClick()
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The started intents are read only after the stop was added, so a guidance start that
+        // comes along with it is not missed.
+        screen.planningPage(3)
         // generateSequence drains every started intent until none is left, so any guidance start
         // in the queue would be found.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == NavigationActivity::class.java.name })
@@ -380,11 +400,16 @@
         val sheet = page.parentFragmentManager.findFragmentByTag("TimeSelectionBottomSheet") as TimeSelectionBottomSheet
         val days = sheet.requireView().findViewById<RecyclerView>(R.id.uiDayRecycler)
         days.smoothScrollToPosition(days.adapter!!.itemCount - 1) // towards the last day offered, 180 days ahead
-        // Waits for up to 101 looper steps of 100 ms until the scroll has settled on a departure
-        // date.
-        for (i in 0..100) if (sheet.selectedDate !is RouteTime.Departure) shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        // Waits for up to 101 looper steps of 100 ms until there is a departure date and the list
+        // rests, as a day it only passes could be the departure date for a moment.
+        for (i in 0..100) if (sheet.selectedDate !is RouteTime.Departure || days.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals("Scroll state of the day list", RecyclerView.SCROLL_STATE_IDLE, days.scrollState)
+        val picked = sheet.selectedDate.getTime().toLocalDate()
+        // A day close to today would say nothing about days picked months ahead.
+        assertTrue("Picked $picked", picked.isAfter(LocalDate.now().plusMonths(2)))
         // the rows run from a week ago on, one a day
-        assertEquals(LocalDate.now().plusDays((days.adapter as ItemPickerAdapter).selectedIndex - 7L), sheet.selectedDate.getTime().toLocalDate())
+        assertEquals(LocalDate.now().plusDays((days.adapter as ItemPickerAdapter).selectedIndex - 7L), picked)
     }
 
     @Test
@@ -441,9 +466,10 @@
         // the filter is stopped and destroyed.
         host.restart().resume()
         filter.stop().destroy()
-        // The list can still hold the old stations right after resuming, so this waits until no
-        // gas station ids remain.
-        val relisted = waitFor { (list.adapter as ItemsAdapter).getItems().map { (it as LocationItem).id }.takeIf { it.none { id -> id.startsWith("BPD_gs") } } }
+        // The list can still hold the old stations right after resuming, or be empty until the new
+        // ones arrive, so this waits until it has entries and no gas station ids remain.
+        val relisted = waitFor { (list.adapter as ItemsAdapter).getItems().map { (it as LocationItem).id }
+            .takeIf { it.isNotEmpty() && it.none { id -> id.startsWith("BPD_gs") } } }
         assertEquals(listOf("ch-101", "ch-102"), relisted.sorted())
 
         // the corridor list's X leads back to the route drawer
